The list built from the phone's contacts has two problems. Within each group (matches whose id is in the given set, other matches, contacts with no match) entries come out in arbitrary hash order, so a long phone book is hard to scan. Building the list also uses up the loaded contacts, so matching again loses everyone matched before and logs errors for them. Keep the three groups in their present order, sort each by display name for the user's language, with contacts lacking a display name first, and make repeated matching over the same contacts give the same full list.

matchFriends produces its list in three groups. First come the keys of contacts whose id is contained in friendNames, flagged true; then the remaining matched keys, flagged false; then whatever is left in contactsByName, with a null id and flagged false. That grouping is sensible and I want to keep it. What is wrong is the order inside each group, and what the method does to its own input along the way.

The order problem comes from iterating key sets. The last group walks contactsByName.keySet(), and that field is a HashMap, so the sequence depends on hashes and table size. The first two groups walk the key set of whatever map is passed in as contacts, which promises no alphabetical order either. A person with a few hundred contacts gets a list in which neighbouring entries have nothing to do with each other.

The second problem is that contactsByName doubles as a worklist. Both matched groups call contactsByName.remove(name) after adding an item, so that the last loop sees only the contacts nobody claimed. This works exactly once per load. The field survives the call, but its content does not, and a second call starts from a map that has already lost every matched contact.

Take contactsByName with k1 for Zoe, k2 for Adam and k3 for Mia, contacts mapping k1 to "11" and k2 to "12", and friendNames holding "11". The present code returns Zoe flagged true, Adam flagged false, Mia flagged false, and leaves only k3 in the field. Calling it again with the same arguments finds no contact for k1 and logs the fatal error line, skips k2 silently, and returns Mia alone. With the new code both calls return Zoe, Adam, Mia with the same flags and ids, and the error line is not logged either time.

For the ordering, suppose contacts is null and contactsByName holds Zoe and Adam. Today they appear in whatever order the hash table yields, so Zoe can well precede Adam. Afterwards Adam always comes first. With a non-empty match map the sort applies per group, so a matched Zoe still precedes an unmatched Adam, because the group outranks the name.

The smallest way to protect the field is to keep the worklist idea but run it on a local copy. I create remaining from contactsByName at the top and take contacts out of that instead. The copy holds references to the same Contact objects, so it costs one map per match and nothing more. Rebuilding the field at the end would also work, but any exception halfway would leave it damaged, and its comment would still have to describe a map that shrinks and grows.

All three groups build the same FriendItem with the same phone assignment, differing only in the id and the flag. Adding a sort to each of the three copies would make that repetition worse, so I put the sorting and the item building into one private method, appendSorted, which receives the names of a group, the ids to look up and the flag. The unmatched group passes Collections.EMPTY_MAP for the ids, which yields the null id it has now and also covers a null contacts argument without a special case.

I sort the keys by looking up each Contact rather than sorting finished FriendItem objects. The display name is read directly from Contact here, whereas I would have to check what FriendItem exposes before comparing on it. Sorting the whole finished list once is not an option either, since that would mix the groups together. For the comparison I use Collator.getInstance(), because plain String.compareTo orders by code unit, which puts every capital letter before every small one and handles accented names badly. The collator follows the default locale, which is what someone reading their own phone book expects.

Two details in the comparator matter. A contact may have a null display name, which the present code passes straight through, and the collator would throw on it; I compare it as empty text, so such entries lead their group, while the item itself still receives the null. Different contacts can also share a display name, and then the collator reports a tie. I break it on the map key, so that two people called Mia do not swap places depending on the iteration order of a copied map.

The first loop still has to walk contacts rather than remaining, because its other job is to report an id that is in friendNames but has no loaded contact. That log line and its text stay. What changes is that it now fires only when the contact is truly absent from the loaded data, not because an earlier call removed it. A null friendNames still skips that loop, leaves the first group empty, and lets every matched contact come out flagged false.

The comment on contactsByName says matched entries are removed, which stops being true, so it has to say that the map is only read. The field keeps its raw type and its visibility because LoadContactsRunnable holds a reference to this fragment and probably fills the map; generic types could break an assignment there. It remains to be checked whether that loader clears the map before a reload, since a matched contact deleted from the phone in between would now linger, as an unmatched one already does today.

A test should call matchFriends twice with the Zoe, Adam and Mia data and expect equal lists and an untouched contactsByName. It should also cover several names inserted out of order in each group, a null and an empty contacts map, a null friendNames, a null display name landing at the head of its group, and two contacts with equal display names ordered by key. The default locale should be fixed in the test, because the collation depends on it.

@@ -1,7 +1,7 @@
 /*
  * Contact-book source for the social friends screen (type 1). loadFriends reads contacts in the
  * background when getAccountState() is positive, and matchFriends turns the match results and the
- * name-keyed contacts into list items.
+ * name-keyed contacts into list items, each group of them sorted by display name.
  */
 package com.welvazo.catchyou.activity.friend.refactor;
 
@@ -13,7 +13,10 @@
 import com.welvazo.contacts.Contact;
 import com.welvazo.sdk.util.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,8 @@
 	List pendingContacts = new ArrayList();
 	
 	/**
-	 * matchFriends removes each entry it emits in its first two passes, so afterwards only
-	 * contacts absent from the match map remain.
+	 * matchFriends only reads this map, so the same contacts can be matched any number of
+	 * times.
 	 */
 	Map contactsByName = new HashMap();
 	
@@ -39,9 +42,13 @@
 	protected final List matchFriends(Map contacts, Set friendNames)
 	{
 		List friends = new ArrayList();
+		// Contacts that have no list item yet.
+		Map remaining = new HashMap(contactsByName);
 		
 		if (contacts != null && !contacts.isEmpty())
 		{
+			List names = new ArrayList();
+			
 			// A null set skips this pass, so every matched key comes out flagged false.
 			if (friendNames != null)
 			{
@@ -52,52 +59,23 @@
 					
 					if (friendNames.contains(id))
 					{
-						Contact contact = (Contact) contactsByName.get(name);
-						
-						if (contact != null)
-						{
-							FriendItem item = new FriendItem(name, id, null, contact.displayName, true);
-							item.phone = contact.normalizedPhone;
-							friends.add(item);
-							
-							contactsByName.remove(name);
-						}
+						if (remaining.get(name) != null)
+							names.add(name);
 						else 
 							Log.e("AddContactFriendsFragment", "onSocialFriendsMatched: fatal error, null renren user");
 					}
 				}
 			}
 			
-			for (Iterator iterator = contacts.keySet().iterator(); iterator.hasNext();)
-			{
-				String name = (String) iterator.next();
-				
-				Contact contact = (Contact) contactsByName.get(name);
-				
-				if (contact != null)
-				{
-					FriendItem item = new FriendItem(name, (String) contacts.get(name), null, contact.displayName, false);
-					item.phone = contact.normalizedPhone;
-					friends.add(item);
-					
-					contactsByName.remove(name);
-				}
-			}
+			appendSorted(friends, names, remaining, contacts, true);
+			
+			names = new ArrayList(remaining.keySet());
+			names.retainAll(contacts.keySet());
+			appendSorted(friends, names, remaining, contacts, false);
 		}
 		
-		if (!contactsByName.isEmpty())
-		{
-			for (Iterator iterator = contactsByName.keySet().iterator(); iterator.hasNext();)
-			{
-				String name = (String) iterator.next();
-				
-				Contact contact = (Contact) contactsByName.get(name);
-				
-				FriendItem item = new FriendItem(name, null, null, contact.displayName, false);
-				item.phone = contact.normalizedPhone;
-				friends.add(item);
-			}
-		}
+		// Whatever is left has no match, hence no id.
+		appendSorted(friends, new ArrayList(remaining.keySet()), remaining, Collections.EMPTY_MAP, false);
 		
 		return friends;
 	}
@@ -114,4 +92,37 @@
 		else 
 			ToastUtils.showToast(R.string.msg_on_phone_not_bound);
 	}
+	
+	/**
+	 * Appends an item for each name, ordered by display name, and takes those contacts out of
+	 * remaining. A missing display name sorts as empty text.
+	 */
+	private void appendSorted(List friends, List names, final Map remaining, Map ids, boolean isFriend)
+	{
+		final Collator collator = Collator.getInstance();
+		
+		Collections.sort(names, new Comparator()
+		{
+			@Override
+			public int compare(Object left, Object right)
+			{
+				String leftName = ((Contact) remaining.get(left)).displayName;
+				String rightName = ((Contact) remaining.get(right)).displayName;
+				int result = collator.compare(leftName == null ? "" : leftName, rightName == null ? "" : rightName);
+				
+				// Equal display names fall back to the map key to keep the order fixed.
+				return result != 0 ? result : ((String) left).compareTo((String) right);
+			}
+		});
+		
+		for (Iterator iterator = names.iterator(); iterator.hasNext();)
+		{
+			String name = (String) iterator.next();
+			Contact contact = (Contact) remaining.remove(name);
+			
+			FriendItem item = new FriendItem(name, (String) ids.get(name), null, contact.displayName, isFriend);
+			item.phone = contact.normalizedPhone;
+			friends.add(item);
+		}
+	}
 }
